When a registration that carries push settings fails, the retry on the next activity start registers with no settings at all. Once that retry succeeds nothing is pending any more, so the player's choice is silently lost.

Settings passed to `registerToken` should stay outstanding until a registration carrying them succeeds. Until then, any registration made without settings should carry them, and the resend should stay pending even if another registration succeeds. Newer settings replace older ones. Login and logout must drop them, because they belong to the previous account. Settings refused by the age gate are not kept. Holding them in memory is enough.

`registerToken` takes an optional `Push.RemotePush` and hands it to `PushNetwork.tokens` together with the account, the push type and a log message. If the response fails, the callback sets `isRequireSendToken` to true, and `onStart` reacts to that flag by calling `registerToken(null, "resume")`. The flag only remembers that something has to be sent again. Nothing remembers what it was, so the retry is a different request from the one that failed.

A concrete case shows the loss. A caller passes settings A and the response fails, so the flag becomes true. On the next activity start, `PushNetwork.tokens` receives null in the place of A. If that response succeeds, the callback sets the flag to false and this class has no reason to send anything more. The token is registered, but A never reaches the server unless the caller passes it again. With the new behaviour the second request receives A, and only its success ends the matter.

The smallest idea is to store A and pass it from `onStart` instead of null. That covers the resume path only. `registerToken` is public and accepts null from anyone, so a provider probably also calls it when its token changes. If such a call succeeds between the failure and the next start, the flag goes to false and `onStart` never runs the retry. I therefore put the choice inside `registerToken`: a null argument means that the caller has no new settings, and in that case the outstanding ones go along. `onStart` can keep passing null, with a comment that says why this is now enough.

Settings become outstanding when they are passed in, not when a failure arrives. If I recorded them in the failure branch, a late failure could bring back settings that a login had already discarded, or overwrite newer ones with older ones. Recording them before the request makes the failure branch trivial: it sets the flag to true and touches nothing else. It also covers a request whose callback never arrives, because the settings are still held for whichever registration comes next.

Overlapping requests need care on the success side. Suppose that A is in flight and the caller then passes B, which replaces A as the outstanding value. When A succeeds, clearing the field blindly would discard B before its own answer is known. I compare by identity and clear the field only if it still holds the object that this request carried. B then remains until a request carrying B succeeds.

The flag has to agree with that. Under the present callback, the success of A sets `isRequireSendToken` to false even if B has already failed, so `onStart` would not retry. In the new callback a success sets the flag to false only when nothing is outstanding afterwards. If A succeeds while B is still waiting, the flag is true for a while, and B's own success then turns it to false. An activity start in that window sends B a second time. I accept that, because repeating the same settings should leave the same result, whereas losing them does not.

`isRequireSendToken` is also written from the return value of `PushNetwork.tokens`, after the call returns. I leave that assignment as it is. I cannot tell from the assignment alone what each return value stands for beyond the name `notRegistered`, and changing its meaning is not needed here. If that write happens to put false over a failure, `onStart` will not retry, but the settings are still held and the next registration without settings carries them. The comment about the two writes needs new wording, since the callback no longer depends on the response alone.

Account changes are the case where keeping settings would do harm. `onLogin` and `onLogout` both set `cachedAccount` to null and then register with null settings. If A were still outstanding at that point, the previous player's choice would be sent on behalf of the next one. Both hooks therefore have to clear the account and the outstanding settings together, before they register. A small private function does both, so that neither hook can forget one of the two. A response to an older request that arrives after the login cannot restore A either, because no callback path ever stores settings.

The age gate returns before anything is sent, and settings passed at that moment are discarded today. I keep it that way by recording settings only after the gate check. Holding on to a choice that was made while push was not allowed, and sending it later without a new request, would be a surprising effect. Settings that were already outstanding from an earlier call survive the early return, just as `isRequireSendToken` does, and I extend the comment there to say so.

Two limits are worth stating. The field holds a reference and not a copy, so if a caller changes the same object and passes it again while the first request is in flight, the success of the first request clears it. Callers that pass a new object for each choice are not affected. The settings also live only in memory, like the flag itself, so they do not survive the process. Persisting them would mean introducing a stored format, which is more than this gap calls for.

There is one cost to weigh. If the server kept rejecting particular settings, every later registration without new ones would carry them and might fail too. I considered dropping them after a few failures, but a device that is merely offline for a few starts would then lose the choice, and that is the very problem at hand. New settings from the caller, a login or a logout all replace or clear the held value, so it is not stuck for good.

Tests should fake the network call and record the settings it receives. After A fails, a start must send A, and after that succeeds, a further registration with null must send null. With A in flight and B passed, the success of A must leave the flag true and B outstanding. After A fails, login and logout must each send null, and settings passed under the age gate must not turn up in a later registration. I would also check that a failed registration without any settings is still retried with null, because that path should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shared base for a remote push provider that keeps the cached account and tracks whether the push
  * token still has to be sent. The lifecycle hooks are open no-ops except onStart, which retries
- * registration while a resend is pending. Login and logout clear the account and register again.
- * Registration stops under the age gate and otherwise goes through PushNetwork.tokens.
+ * registration while a resend is pending. Login and logout clear the account together with any
+ * undelivered push settings and register again.
+ * Registration stops under the age gate and otherwise goes through PushNetwork.tokens. Push
+ * settings passed to it are held until a registration that carries them succeeds.
  */
 package com.galvivo.push
 
@@ -28,9 +30,15 @@
 
     /**
      * registerToken sets this from its network results, and onStart retries registration while it
-     * is true.
+     * is true. A successful response leaves it true while newer push settings are undelivered.
      */
     var isRequireSendToken = false
+
+    /**
+     * The push settings last passed to registerToken, until a registration that carries them
+     * succeeds. They belong to the current account and are kept in memory only.
+     */
+    private var undeliveredRemotePush: Push.RemotePush? = null
 
     open fun initialize(userSenderIDs: Array<String>?, cachedAccount: AuthV4Impl.AccountV4) {
         this.cachedAccount = cachedAccount
@@ -38,6 +46,7 @@
 
     open fun onStart(activity: Activity) {
         if (isRequireSendToken) {
+            // No new settings here: registerToken adds the undelivered ones by itself.
             registerToken(null, "resume")
         }
     }
@@ -63,15 +72,28 @@
     open fun onLogin() {
         // Because the account is cleared first, the registration that follows passes null for it
         // to PushNetwork.tokens.
-        cachedAccount = null
+        clearAccount()
         registerToken(null, "login")
     }
 
     open fun onLogout() {
-        cachedAccount = null
+        clearAccount()
         registerToken(null, "logout")
     }
 
+    /**
+     * Undelivered settings were chosen under the account that is being cleared, so they must not be
+     * sent for the next one.
+     */
+    private fun clearAccount() {
+        cachedAccount = null
+        undeliveredRemotePush = null
+    }
+
+    /**
+     * Registers the push token, with new push settings if remotePush is given. When it is null, the
+     * settings that are still undelivered are sent, if there are any.
+     */
     fun registerToken(remotePush: Push.RemotePush?, logMessage: String) {
         val TAG = Push.TAG
         LoggerImpl.iL(TAG, "[PushImpl::registerToken] " +
@@ -84,18 +106,47 @@
         val method = LoggerImpl.getCallMethodName(2)
 
         // Returning here leaves isRequireSendToken unchanged, so a pending resend stays pending.
+        // Settings that are already undelivered stay too, but remotePush itself is not kept.
         if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
             LoggerImpl.i(TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
             return
         }
 
+        val remotePushToSend = selectRemotePush(remotePush)
+
         // The flag is written twice: from the return value, and in the callback, where it becomes
-        // true when the response failed. Whichever write runs last decides its value.
-        val notRegistered = PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) { tokens: Tokens ->
-            this@BaseRemotePush.isRequireSendToken = !tokens.response.isSuccess
+        // true when the response failed or other settings are still undelivered. Whichever write
+        // runs last decides its value.
+        val notRegistered = PushNetwork.tokens(cachedAccount, remotePushToSend, remotePushType, logMessage) { tokens: Tokens ->
+            if (tokens.response.isSuccess) {
+                this@BaseRemotePush.isRequireSendToken = !settleRemotePush(remotePushToSend)
+            } else {
+                this@BaseRemotePush.isRequireSendToken = true
+            }
             LoggerImpl.apiCallbackLog(TAG, method, tokens.response.result.toString())
         }
         this.isRequireSendToken = !notRegistered
+    }
+
+    /** New settings replace the undelivered ones. Without new settings the undelivered ones are used. */
+    private fun selectRemotePush(remotePush: Push.RemotePush?): Push.RemotePush? {
+        if (remotePush != null) {
+            undeliveredRemotePush = remotePush
+        } else if (undeliveredRemotePush != null) {
+            LoggerImpl.i(Push.TAG, "[registerToken] Send undelivered remotePush : " + undeliveredRemotePush)
+        }
+        return undeliveredRemotePush
+    }
+
+    /**
+     * Called when a registration that carried sentRemotePush succeeded. Settings passed in after
+     * that registration started are kept. Returns true when nothing is left to deliver.
+     */
+    private fun settleRemotePush(sentRemotePush: Push.RemotePush?): Boolean {
+        if (undeliveredRemotePush === sentRemotePush) {
+            undeliveredRemotePush = null
+        }
+        return undeliveredRemotePush == null
     }
 
     /**
